A Token cannot be built from scratch. TokenBuilder lets a caller set expiry, but value can only arrive by merging an existing Token through combineFrom or by parsing. A builder started with newBuilder() therefore always ends with the value bit clear, and build() rejects it. Code that issues tokens has no supported way to create one.

The builder should let callers set value, from either a String or bytes, and clear it again. It should do the same for expiry, and let callers ask which fields are currently set. The built Token should serialize exactly as a parsed one with the same fields would.

Today TokenBuilder carries three pieces of state: bitField, value and expiry. Only expiry has a public setter. setExpiry turns on bit 2 and stores the long. value starts as an empty string with bit 1 clear, and its own comment says it changes only in combineFrom, which copies other.value when other.hasValue() is true. The builder never reaches that value field through any other route.

The consequence shows in buildPartial and build. buildPartial copies bit 1 into to_bitField only when the builder's bit 1 is set, and build throws through e.f.c.b_2.a.l whenever j() finds either bit missing. Take newBuilder().setExpiry(100).build(). The builder's bitField is 2. buildPartial produces a Token with bitField 2 and the initial empty value, j() fails at hasValue, and build throws. No sequence of public builder calls sets bit 1 without a Token that already has it. So the only tokens this class can produce are ones that originated in parsed input.

The core of the fix is a setter for value. The message declares value as a string field, and both Token and the builder keep it as an Object that holds either a String or an e_2. So I want two entry points. setValue(String) covers the ordinary case of a caller holding text. setValueBytes(e_2) covers a caller that already holds the encoded form, for example one taken from another Token's getValueBytes. Both turn on bit 1 and store the object as given. I deliberately do not convert a String to e_2 at set time. Token.getValueBytes already does that lazily with e_2.n and caches the result in its own field, so passing the String through unchanged keeps one conversion path.

I could instead route everything through combineFrom by building a throwaway Token, but the Token constructors are private and one of them takes a builder. That would also invert the dependency, since the builder exists to make Tokens and not the other way round. Writing bitField and value directly, exactly as combineFrom does, stays in the file's own style and keeps buildPartial untouched. buildPartial already copies value and expiry unconditionally and translates only the set bits.

Both value setters reject null with a NullPointerException at the call. Without that check, a null stored as value would pass through buildPartial. In Token.getValueBytes, null instanceof String is false, so the method returns a null e_2. c would then call output.I(1, null) and e would call g_2.c(1, null), and the failure would surface far from the caller's mistake. Failing in the setter keeps the error next to its cause. It is not a general guard pass over the class.

For symmetry and for callers that reuse a builder, I also want clearValue and clearExpiry. clearValue turns off bit 1 with bitField &= ~1 and resets value to the same initial empty string the field starts with. clearExpiry turns off bit 2 and resets expiry to 0. After either call, buildPartial produces a Token whose bit for that field is clear, so build() fails again exactly as it would on a fresh builder. That matches the required-field contract that j() enforces.

Callers that assemble a token in stages need to inspect the builder before calling build. So the builder gains hasValue and hasExpiry, which test the same masks Token uses: (bitField & 0x1) == 1 and (bitField & 0x2) == 2. It also gains getExpiry and getValueBytes. getValueBytes mirrors Token's: a String held in the builder becomes e_2.n of that String, is cached back into the builder's value field, and is returned. Otherwise the stored e_2 is returned. A caller reading after setValue therefore gets bytes, and a later buildPartial hands the Token the already converted e_2. That is harmless, since Token.getValueBytes accepts either form.

Here is the fixed example. newBuilder().setValue("abc").setExpiry(100).build() now leaves the builder's bitField at 3. buildPartial gives the Token bitField 3, value "abc" and expiry 100. j() passes both checks and caches 1, and build returns the Token. Its e() is g_2.c(1, e_2.n("abc")) plus g_2.q(2, 100) plus the unknown fields' size. Calling c writes field 1 and then field 2, which is the same wire result a parsed token with those two fields would have. That holds because c and e look only at bitField and the stored values, not at how they got there.

The second example is newBuilder().setValue("abc").setExpiry(100).clearValue().build(). The builder's bitField goes 1, then 3, then 2. buildPartial yields bitField 2 with value back at the initial empty string, j() fails at hasValue, and build throws. This is the same outcome as the setExpiry-only case today.

Setting value to an empty string through setValue still turns on bit 1. Like setExpiry with 0, presence comes from the bit and not from the contents, so c writes field 1. That is consistent with the existing comment on setExpiry, and it matters for a required field: the caller has stated a value.

combineFrom keeps its current behaviour. It copies other.value directly and calls setExpiry for expiry. Either form of value is already accepted by everything downstream, so I see no reason to route it through the new setters. clone still works through buildPartial and combineFrom and now also carries a value set by setValue, because buildPartial carries bit 1.

Some comments become false and need mending. The builder's value field comment says it changes only in combineFrom, which is no longer true. The class header says TokenBuilder assembles the fields without saying from what; it should mention the setters. The buildPartial comment gives only the failing setExpiry-alone example. I extend it with the succeeding case so the bit handling is illustrated both ways.

No names that other code may rely on change. newBuilder, builderFrom, toBuilder, setExpiry, combineFrom, build, buildPartial and Token's accessors keep their signatures and results. Nothing in the parser, the serialized format or the default instance changes.

A test should pin several things down. A builder with only setExpiry still fails build. setValue plus setExpiry builds a Token with hasValue and hasExpiry both true. Its getValueBytes equals e_2.n of the string, and getExpiry returns the set long. setValueBytes with an e_2 gives the same serialized size and bytes as setValue with the equivalent String. clearValue and clearExpiry each make build fail again and flip the builder's has-methods back to false. setValue(null) and setValueBytes(null) throw NullPointerException. Finally, a Token built this way survives a round trip through c and PARSER with both fields intact.

@@ -1,8 +1,8 @@
 /*
  * Holds one token with two required fields, a value stored as a String or an e_2 and a long
  * expiry, marked present by bits 1 and 2 of bitField. PARSER reads them from tagged input until
- * tag 0, TokenBuilder assembles them, and build rejects a token that is missing either bit. j and
- * e cache their answers in memoized fields.
+ * tag 0, TokenBuilder assembles them from its setters or from another Token, and build rejects a
+ * token that is missing either bit. j and e cache their answers in memoized fields.
  */
 package api;
 
@@ -237,8 +237,8 @@
 
         private int bitField;
         /**
-         * value starts as an empty string without its bit. It changes only in combineFrom, which
-         * takes it from another Token.
+         * value starts as an empty string without its bit. It holds a String or an e_2, set by
+         * setValue, setValueBytes or combineFrom, and reset by clearValue.
          */
         private Object value = "";
         private long expiry;
@@ -252,6 +252,76 @@
         }
 
         private void initFields() {
+        }
+
+        /**
+         * Reports whether value has been set on this builder by setValue, setValueBytes or
+         * combineFrom. The initial empty string does not count.
+         */
+        public boolean hasValue() {
+            return ((this.bitField & 0x1) == 1);
+        }
+
+        /**
+         * Returns value as an e_2. A String held by the builder is replaced with e_2.n of that
+         * String, the same way Token.getValueBytes does.
+         */
+        public e_2 getValueBytes() {
+            Object i = this.value;
+            if (i instanceof String) {
+                e_2 b = e_2.n((String) i);
+                this.value = b;
+                return b;
+
+            } else {
+                return (e_2) i;
+            }
+        }
+
+        /**
+         * Sets value from a String and marks it present, so c writes it whatever its contents.
+         * The String is kept as is and only turned into an e_2 when it is read as bytes.
+         */
+        public TokenBuilder setValue(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField |= 1;
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Sets value from an e_2 that is already encoded and marks it present.
+         */
+        public TokenBuilder setValueBytes(e_2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField |= 1;
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Clears bit 1 and puts value back to the initial empty string, so build fails until
+         * value is set again.
+         */
+        public TokenBuilder clearValue() {
+            this.bitField &= ~1;
+            this.value = "";
+            return this;
+        }
+
+        /**
+         * Reports whether expiry has been set on this builder by setExpiry or combineFrom.
+         */
+        public boolean hasExpiry() {
+            return ((this.bitField & 0x2) == 2);
+        }
+
+        public long getExpiry() {
+            return this.expiry;
         }
 
         /**
@@ -260,6 +330,15 @@
         public TokenBuilder setExpiry(long value) {
             this.bitField |= 2;
             this.expiry = value;
+            return this;
+        }
+
+        /**
+         * Clears bit 2 and puts expiry back to 0, so build fails until expiry is set again.
+         */
+        public TokenBuilder clearExpiry() {
+            this.bitField &= ~2;
+            this.expiry = 0;
             return this;
         }
 
@@ -314,7 +393,8 @@
 
         /**
          * Copies both values regardless of bits, and only the set bits. For example, after
-         * setExpiry alone, to_bitField is 2 and value is the initial empty string, so j fails.
+         * setExpiry alone, to_bitField is 2 and value is the initial empty string, so j fails;
+         * after setValue and setExpiry, to_bitField is 3 and j passes.
          */
         public Token buildPartial() {
             Token result = new Token(this);
